InputDialog accepts a message resource when its arguments are built, but the dialog it creates never shows that text. A subclass that wants to explain what the user should type has only the title for it. Show the message above the text field when one is given. Dialogs that pass 0 for the message must look exactly as they do now.

createDialogArguments takes two string resource ids, and its own comment admits that only the title is read in this class. In onCreateDialog the view from createContentView becomes the dialog's content as it stands, and the title is the only descriptive text set on the builder. So a subclass can hand over a perfectly good message and nothing appears, with no sign that it was ignored. The parameter promises something the dialog does not do.

I want the base class to honour it. One option is to use the message as the field's hint, but a hint vanishes as soon as the user types and never shows when the field is prefilled, which is likely for a rename dialog. Another is to set a message on the builder, but that builder is the project's own wrapper and I would have to check how it combines a message with a custom view. Placing a TextView above the content in a vertical LinearLayout depends only on the platform. I do the wrapping in onCreateDialog, around the result of createContentView, so that subclasses extending the content view still receive the same view from super and need no change.

Take a title id with message 0. Today the inflated content goes to the dialog directly; with the new code getDialogMessage gives null and addMessage returns that same view, so no extra layout or padding appears. Now take a message id that resolves to "Enter the new name". Today the user sees the title and the field only; afterwards the sentence sits above the field, inset by 16 dp at the sides and top. The existing subclasses ChangeNameDialog, EditFolderDialog and FolderPasswordDialog all pass 0, so they keep their present look. Any other subclass that already passes a real id will start showing its text, which is the point.

Two cases need care. A subclass can override getTitle, as FolderPasswordDialog does, so one could exist that runs without any arguments; reading the message must not make such a dialog fail, hence the null check on the bundle. Also, a subclass that replaces onCreateDialog without calling super, as EditFolderDialog probably does, will not get the message automatically. That is harmless while it passes 0, and the comment on createDialogArguments now says that onCreateDialog is what shows the text. Making getDialogMessage protected also lets a subclass supply a formatted sentence instead of a plain resource.

A test should pin down that message 0 and missing arguments both leave the content view unwrapped, and that a real id yields a vertical layout with the message first and the original content second. It is also worth checking by hand that a long message with the keyboard open still leaves the field usable on a small screen, since the new layout does not scroll.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -34,7 +36,8 @@
     private EditText input;
 
     /**
-     * Both values are string resource ids. Only the title is read in this class.
+     * Both values are string resource ids. onCreateDialog shows the message above the text field,
+     * and 0 means that there is no message.
      */
     protected static Bundle createDialogArguments(final int title, final int message) {
         Bundle args = new Bundle();
@@ -49,7 +52,7 @@
         ErrorDialog.AlertDialogBuilder builder = new ErrorDialog.AlertDialogBuilder(activity);
 
         LayoutInflater inf = LayoutInflater.from(builder.getContext());
-        View v = createContentView(inf);
+        View v = addMessage(createContentView(inf));
 
         builder.setTitle(getTitle());
         // Both the Cancel button and the cancel listener lead to onCancelled. The cancel listener
@@ -73,6 +76,38 @@
                 })
                 .setView(v);
         return builder.create().getDialog();
+    }
+
+    /**
+     * Text to show above the content view, or null to show none.
+     */
+    protected CharSequence getDialogMessage() {
+        // A subclass with its own getTitle may run without arguments.
+        Bundle args = getArguments();
+        int message = args != null ? args.getInt("message") : 0;
+        return message != 0 ? getString(message) : null;
+    }
+
+    /**
+     * Puts the message above the content. Without a message the content is returned as it is.
+     */
+    private View addMessage(View content) {
+        CharSequence message = getDialogMessage();
+        if (message == null) {
+            return content;
+        }
+        TextView messageView = new TextView(content.getContext());
+        messageView.setText(message);
+        // 16 dp at the sides and top. The content view brings its own spacing below.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(messageView);
+        layout.addView(content, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
     }
 
     /**
